The coupon cart extra row binding only hands out its title view and divider line. Everything needed to actually show a row is left to each caller: setting the title text, deciding what happens when there is no title, and hiding the divider under the last row of a group. That logic is likely to be repeated and to drift between screens. The binding itself should be able to fill in a row from a title given as text or as a string resource. An empty title should hide the title view, and the divider should show only between rows, not under the last one.

Today the class does one thing. It inflates the row layout, or accepts a tree inflated elsewhere, and resolves `extra_title` and `line` into the final fields `extraTitle` and `line`. `bind` fails with a NullPointerException naming the first missing id. Once the holder exists, nothing in it knows what the row means. A caller that wants to show an extra gets `extraTitle` and calls `setText` on it. It then has to reach for `line` and decide its visibility, since the natural look of a list of these rows is a divider between entries and none under the last. None of that sits next to the views it concerns, so every place that builds these rows has to redo it.

The missing piece is a small row-level API on the binding. I want `render(CharSequence title, boolean lastInGroup)` to set the title and show or hide the divider in one call. I also want a `render(int titleRes, boolean lastInGroup)` variant annotated with `@StringRes`, because coupon extras are likely to be labelled from resources as often as from server text. Below those sit the two primitives, `setTitle` and `setLineVisible`, plus an `isLineVisible` query, so a caller that only needs one half does not have to fake the other.

The title rule uses `TextUtils.isEmpty`. A null or empty title sets the title view to GONE instead of leaving a blank gap in the row. Anything else sets it to VISIBLE with the text. The text is still set in both cases, so a recycled row never keeps a stale title that would reappear if visibility were flipped elsewhere. The line uses VISIBLE and GONE rather than INVISIBLE, because a hidden divider under the last row should not keep its height. The layout probably sizes `line` as a thin fixed-height view, and INVISIBLE would leave that sliver of space.

The resource overload resolves text through `rootView.getResources().getText(titleRes)`. I use `getText` rather than `getString` so styled strings keep their spans when they land in the AppCompatTextView. Then it delegates to the CharSequence version, so the empty-title rule and the divider rule live in exactly one place. An invalid resource id throws `Resources.NotFoundException` from the framework. I leave that alone: it is a programming error, and masking it would hide bad ids.

I considered a different approach: a static helper that inflates into a parent and fills the row in one go. That would be another inflate variant next to the two that already exist. It would also not help a RecyclerView holder that binds repeatedly to an already inflated row, which is probably the common case for a cart list. Instance methods on the binding work for both. I also considered making `line` optional in `bind`, so layouts without a divider could be bound. That would change the nullability of a public field callers may depend on, and it would weaken the missing-view check, so `bind` stays exactly as it is.

Some examples. Today, binding a row and doing nothing else leaves the title text and the line visibility at whatever the layout declares. The line is probably visible by default, so a single-row group shows a dangling divider unless the caller remembers to hide it. With the new methods, `render("Free delivery", false)` gives `extraTitle` the text "Free delivery" with VISIBLE, and `line` VISIBLE. `render("", true)` leaves `extraTitle` empty and GONE, and `line` GONE, and `isLineVisible()` then returns false. Calling `render(null, false)` on a recycled row that previously showed a title clears the text, hides the title and restores the divider.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions. The new methods only touch views the binding already holds, so a caller that keeps setting the fields by hand sees the same behaviour as before. The imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`. The class header comment gains a sentence about filling in a row, so it no longer describes the class as a pure view holder.

A test, probably under Robolectric, should inflate the real layout and check a few things. For `render` with non-empty text and `lastInGroup` false: the text matches and both views are VISIBLE. For empty and null titles: the title is GONE and its text is empty. For `lastInGroup` true: the line is GONE, and `isLineVisible` agrees. Rendering the same binding twice should show that the second call fully overrides the first in both directions. The resource overload should produce the same text as the literal string behind the id.

One edge case stays deliberate. `setTitle` with whitespace-only text still shows the title, because `TextUtils.isEmpty` does not trim. Trimming would be a content decision that belongs to whoever produces the title, not to the view layer.

@@ -3,9 +3,12 @@
  * AppCompatTextView title and the line view as typed final fields instead of repeated lookups.
  * Either inflate overload creates the view tree and hands it to bind, which resolves both children
  * and builds the holder. bind can also be called directly on a tree inflated elsewhere.
+ * The holder can also fill in a row: it sets the title, hiding the title view when there is no
+ * text, and shows the line only between rows, not under the last row of a group.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the row, hiding the title view when it is null or empty, and shows the
+   * line unless this row is the last one of its group.
+   */
+  public void render(@Nullable CharSequence title, boolean lastInGroup) {
+    setTitle(title);
+    setLineVisible(!lastInGroup);
+  }
+
+  /** Same as {@link #render(CharSequence, boolean)} with the title taken from a string resource. */
+  public void render(@StringRes int titleRes, boolean lastInGroup) {
+    render(rootView.getResources().getText(titleRes), lastInGroup);
   }
 
   @NonNull
@@ -83,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the title text; the title view is gone while there is no text to show. */
+  public void setTitle(@Nullable CharSequence title) {
+    extraTitle.setText(title);
+    extraTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or removes the line; a removed line takes no space in the row. */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
+  }
 }
